Endless scrolling on the store's recommended-goods tab is unreliable. The fragment keeps asking for further pages after the server has said there are none, and it can ask for page 2 before page 1 has even arrived. Several scroll events can each send a request for a new page before any answer comes back. A failed page is skipped for good, because the page counter has already moved on. Each later page also resets the banner carousel. Paging should stop at the last page, send one request at a time, retry a page that failed, and leave the banners alone while scrolling.

The fragment gets all its answers through one callback, onSellerStorePageItemIndex, which receives a request type. Type 0 comes from requestIndex and means "first page". Type 1 comes from loadNextPage and means "the page after the one already shown". The endless-scroll listener is the only thing that calls loadNextPage. It does so through IndexScrollListener, which just forwards to the fragment.

In loadNextPage there is no check at all. It increments page, builds the parameters and sends. The fragment already stores indexHasMore from every non-empty answer, but nothing reads it, so the server's "no more" is ignored. The field also starts out false and is never reset. Nothing stops a scroll from asking for page 2 while page 1 is still in flight.

The counter is advanced before the request goes out, and only requestIndex ever moves it back. If curpage 2 comes back with an error, the type 1 path does nothing: the error branch and the final else only act when requestType is 0. The next scroll then asks for curpage 3, and page 2's goods never appear.

The listener has a threshold of 2. It probably fires more than once while the user keeps scrolling near the end of the list. Each of those calls increments page and sends again. That can leave pages in flight side by side, with their answers appended in whatever order they return.

Banners are refreshed by any response that carries them, later pages included. The comment says so outright. Each next page therefore resets the carousel and restarts autoplay while the user is scrolling through goods below it.

The fix belongs in this file. The paging state lives here, and this is the only place that knows when a page has actually landed. I considered letting the scroll listener carry a "loading" flag, but I don't want to depend on API of it that this file doesn't already use. A guard inside loadNextPage covers every caller anyway.

The plan has four parts. indexHasMore becomes a real gate: requestIndex resets it to false, and only a successful answer sets it again. A new loadingMore flag marks a next-page request as in flight. The number being asked for goes into a new pendingPage field and is copied into page only when goods come back. loadNextPage returns early when loadingMore is set or indexHasMore is false. Since storeId being null means requestIndex sends nothing, indexHasMore stays false in that case and the same gate covers it.

Type 1 answers get their own handler. The public callback checks for type 1 first and hands off. For any other type it keeps the current flow: banners first, then goods, then status. The only change there is that the dead type 1 branch inside the goods block goes away.

The new handler drops any answer that arrives while loadingMore is false. That is the case when requestIndex has started over while an old next page was still on its way. Without the check, that stale page would be appended to a freshly reloaded list. If loadingMore is true, the handler clears it and looks at the result. Goods with no error commit pendingPage to page, take isHasmore, append with the same updateData(1, list, true, false) call as today, and show status 3 as today. An answer with no error but no goods sets indexHasMore to false, so paging stops. An error leaves page and indexHasMore as they are, so the next scroll asks for the same page again. Like today, the status display is not touched for later pages that bring no goods.

Example one: the first page returns ten goods with hasmore false. Today, scrolling to the bottom sends curpage 2, then curpage 3, and so on for as long as the user scrolls, each answer empty. With the change, indexHasMore is false after page 1, loadNextPage returns at once, and nothing is sent.

Example two: page 1 is shown with hasmore true, and curpage 2 fails with an error. Today page is already 2, and the next scroll sends curpage 3, so page 2 is lost. With the change, pendingPage was 2, page stays 1, loadingMore is cleared, and the next scroll sends curpage 2 again. Two scroll events arriving back to back before the answer send only one request, because the second one finds loadingMore set.

Edge cases. A first page that fails or comes back empty leaves indexHasMore false from the reset, so scrolling sends nothing until a reload. Types other than 0 and 1 keep today's behaviour, since I don't know whether something else on this bus uses them. requestIndex also clears loadingMore and pendingPage, which is what makes the stale-answer check work after a reload. One case stays ambiguous. If the user reloads and then scrolls again while the old next page is still out, the old answer can be taken for the new one. The callback carries no page number, so the only fix would be a change to the shared request client, which is out of scope. The comments about page numbering, the banner handling, the class overview, and the empty-list status all have to be rewritten to describe this behaviour.

A test should feed the callback directly and count calls to requestStoreRecs. It should cover: no next-page request before the first page; none after a first page with hasmore false; one request for two quick loadNextPage calls; curpage 2 sent again after a failed curpage 2; paging stopped by an empty type 1 answer; a type 1 answer ignored after requestIndex; and bannerAdapter.setItems never called for type 1.

@@ -1,9 +1,11 @@
 /*
  * Recommended-goods tab of the seller store page: a two-column grid of goods with a banner
  * carousel as the list header. onViewCreated installs an endless-scroll listener and requests page
- * 1 of 10 items, and loadNextPage requests the pages after it. Both answers arrive through
- * onSellerStorePageItemIndex. It refreshes the banners whenever the response carries any and
- * updates the goods list, using request type 0 or 1 to tell a first page from a later one.
+ * 1 of 10 items, and loadNextPage requests the pages after it, one at a time and only while the
+ * server reports more. Both answers arrive through onSellerStorePageItemIndex, which uses request
+ * type 0 or 1 to tell a first page from a later one. A first page refreshes the banners when it
+ * carries any and replaces the goods list; a later page only appends goods and advances the paging
+ * state, and a later page that fails is asked for again on the next scroll.
  */
 package com.dalnovex.marketseller.sellerStorePageHome;
 
@@ -50,11 +52,23 @@
 
 
     /**
-     * More-pages flag from the latest non-empty response.
+     * More-pages flag from the latest answer; false until a first page with goods has arrived, so
+     * scrolling cannot ask for a next page before the first one is shown or after the last one.
      */
     boolean indexHasMore;
     private EndlessRecycleScrollListener scrollListener;
+    /**
+     * Last page whose goods are in the list; only advanced once a next page has arrived.
+     */
     private int page = 1;
+    /**
+     * True while a next-page request is on its way; further scrolls send nothing until it answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Page number of the next-page request on its way, copied into page when its goods arrive.
+     */
+    private int pendingPage;
     /**
      * Ten items per page, sent with every request.
      */
@@ -107,9 +121,13 @@
     private void requestIndex() {
         if (null != storeId) {
             showStatus(4);
-            // Resets paging so a reload starts over at curpage 1; a null storeId sends nothing and
-            // leaves the status unchanged.
+            // Resets paging so a reload starts over at curpage 1 with no next page allowed until the
+            // first page answers; a next page still on its way is forgotten, so its answer is
+            // dropped. A null storeId sends nothing and leaves the status unchanged.
             page = 1;
+            indexHasMore = false;
+            loadingMore = false;
+            pendingPage = 0;
             HashMap<String, String> param = new HashMap<>();
             param.put("store_id", storeId);
             param.put("pagesize", String.valueOf(pageSize));
@@ -121,23 +139,25 @@
 
     @SubscribeEvent(eventClass = ISellerStoreHomePageClient.class)
     public void onSellerStorePageItemIndex(int requestType, StorePageItemIndex storePageItemIndex, MarketError error) {
-        // Banners are handled before the error check and on any response that carries them, later
-        // pages included; an empty or missing list keeps the current banners and does not start
-        // autoplay. bannerAdapter is created in createHeaderView, which must have run before this
-        // callback.
+        // Next-page answers take their own path: they only append goods and move the paging
+        // state, and never touch the banners.
+        if (requestType == 1) {
+            onNextPageResult(storePageItemIndex, error);
+            return;
+        }
+        // Banners are handled before the error check on any other response that carries them; an
+        // empty or missing list keeps the current banners and does not start autoplay.
+        // bannerAdapter is created in createHeaderView, which must have run before this callback.
         if (null != storePageItemIndex && null != storePageItemIndex.getStore_info() && null != storePageItemIndex.getStore_info().getBanners() && storePageItemIndex.getStore_info().getBanners().size() > 0) {
             bannerAdapter.setItems(storePageItemIndex.getStore_info().getBanners());
             bannerView.startAutoPlay();
         }
-        // Goods are applied only when the list is non-empty; type 0 passes true and type 1 false
-        // as the last updateData argument.
+        // Goods are applied only when the list is non-empty; a first page (type 0) replaces the
+        // list and decides whether scrolling may ask for more.
         if (null == error && null != storePageItemIndex && null != storePageItemIndex.getRec_goods_list() && storePageItemIndex.getRec_goods_list().size() > 0) {
             indexHasMore = storePageItemIndex.isHasmore();
             if (requestType == 0) {
                 updateData(requestType, storePageItemIndex.getRec_goods_list(), true, true);
-
-            } else if (requestType == 1) {
-                updateData(requestType, storePageItemIndex.getRec_goods_list(), true, false);
             }
             showStatus(3);
         } else if (null != error && null == storePageItemIndex) {
@@ -145,8 +165,7 @@
                 showStatus(2);
             }
         } else {
-            // An empty list, or an error that still has a body, shows status 1 on a first page;
-            // later pages are left as they are.
+            // An empty list, or an error that still has a body, shows status 1 on a first page.
             if (requestType == 0) {
                 showStatus(1);
             }
@@ -155,16 +174,45 @@
     }
 
     /**
+     * Handles the answer to a next-page request. An answer that arrives while no next page is
+     * pending (for example after requestIndex started over) is dropped, so it cannot append to the
+     * fresh list. Goods advance page and append to the list; an empty page without an error ends
+     * paging; an error keeps page where it was, so the next scroll asks for the same page again.
+     * The status shown is only changed when goods arrive.
+     */
+    private void onNextPageResult(StorePageItemIndex storePageItemIndex, MarketError error) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (null == error && null != storePageItemIndex && null != storePageItemIndex.getRec_goods_list() && storePageItemIndex.getRec_goods_list().size() > 0) {
+            page = pendingPage;
+            indexHasMore = storePageItemIndex.isHasmore();
+            updateData(1, storePageItemIndex.getRec_goods_list(), true, false);
+            showStatus(3);
+        } else if (null == error) {
+            // Nothing further in this store; stop asking.
+            indexHasMore = false;
+        }
+    }
+
+    /**
      * 加载更多
      */
     final void loadNextPage() {
-        // Page is advanced before sending, so after requestIndex the calls ask for curpage 2, 3
-        // and so on, 10 items each, with request type 1.
-        page++;
+        // Asks for the page after the last one shown, 10 items each, with request type 1. Nothing
+        // is sent before the first page has arrived, after the last page, or while a next page is
+        // still on its way. page itself only advances once the goods arrive, so after
+        // requestIndex the calls ask for curpage 2, 3 and so on, and a failed page is asked again.
+        if (loadingMore || !indexHasMore) {
+            return;
+        }
+        loadingMore = true;
+        pendingPage = page + 1;
         HashMap<String, String> param = new HashMap<>();
         param.put("store_id", storeId);
         param.put("pagesize", String.valueOf(pageSize));
-        param.put("curpage", String.valueOf(page));
+        param.put("curpage", String.valueOf(pendingPage));
         CoreBus.getCoreService(ISellerStoreHomePageRequest.class).requestStoreRecs(1, param);
     }
 
